For an order with partial refunds, the package DAO can total only what is left after the refunds. The amount taken off each refunded line is never available, so a screen or receipt that shows the refunded value has to repeat the proration and may round differently.

Please let callers get the refunded amount for an order number. Together with the remaining amount it must add up exactly to the stored line totals. A line without a refund, or with a refund larger than its quantity, counts as nothing refunded. The existing remaining total must not change.

sumProductAmount prorates each refunded line inside its loop. It subtracts refundQuantity from the original quantity, divides productTotalAmount by the original quantity to nine decimals with HALF_UP, and multiplies that unit amount by what remains. It then overwrites productTotalAmount on the loaded object and adds that field to the result. Once the assignment has run, the original total of the line is gone from the object, and the difference between the two amounts is never kept. That difference is exactly the refunded value a caller would want.

A caller could do the arithmetic itself, but only by copying rules that belong here: the nine-decimal unit amount, the rounding mode, and the decision to leave a line alone when its refund exceeds its quantity. A copy that multiplies the unit amount by the refund quantity looks reasonable and still drifts. With quantity 3, total 10.00 and refund 1, the unit amount is 3.333333333, so the remaining amount is 6.666666666. Multiplying by the refund gives 3.333333333, and the two parts add up to 9.999999999 instead of 10.00.

I therefore define the refunded part as the stored total minus the remaining part, line by line. For the same line that gives 3.333333334, and the sum is 10 again. The rounding remainder lands in the refunded figure, which is the right side for it, because the remaining figure is what sumProductAmount already returns and it has to stay as it is. A full refund of 3 also works: the remaining amount is numerically zero and the refunded amount is the whole 10, with no stray fraction left over.

For both sums to agree, they must share one proration. I move it into a private remainingAmount that takes a loaded package and returns a BigDecimal, and sumProductAmount adds its result for every line. The new sumRefundAmount runs the same query by order number and adds productTotalAmount minus remainingAmount. I considered a single loop with a boolean choosing which part to add, but a call with a bare true or false says little, and the overwriting of productTotalAmount would still have to go, since the refunded part needs the original total as well.

That overwriting can go safely. The three assignments to productQuantity, productTotalAmount and productTotalProfit touch only objects loaded by this method, and the method returns nothing but the sum, so no caller sees them. The helper keeps the order of operations, the scale of nine and the rounding mode, so the remaining total comes out the same, including its scale. For the documented example of quantity 3, refund 1 and total 30.00, sumProductAmount gives 20.000000000 before and after, and the new method gives an amount equal to 10.

The early returns in the helper mirror the present conditions. A null refund, or one whose signum is not positive, returns the stored total, so the refunded part is zero. A negative remaining quantity does the same, which means quantity 2 with refund 5 and total 8.00 still counts as 8.00 remaining and 0.00 refunded. That is debatable as a business rule, but reporting a refund there while sumProductAmount keeps the full amount would make the two figures contradict each other. Past both checks the original quantity is at least a positive refund, so the division stays safe.

An order without packages has to keep giving zero from sumProductAmount, and a test already compares the result for order W-77 with BigDecimal.ZERO. The starting value and the emptiness check stay, so that holds. The new method also starts from ZERO and simply loops, so an empty list gives zero there too. Neither method writes anything to the table. The refunded figure is not rounded to two decimals, just as the remaining one is not, so whoever displays it has to round.

A test should insert one order with an untouched line, a line of quantity 3, total 10.00 and refund 1, and a line whose refund exceeds its quantity. It should check each sum and, above all, that the two add up to the stored totals. The comparison should use compareTo, because the scales differ. The comments at the top of the file and on sumProductAmount should also mention the counterpart.

@@ -4,7 +4,8 @@
  * and readPackage parses them back with NumberUtil.parseDecimal, reading columns by their position
  * in the CREATE statement. updateRefundQuantity changes only the refund quantity of rows matching
  * an order number and package uid. sumProductAmount loads an order's packages and totals their
- * amounts, scaling down refunded lines in memory without writing them back.
+ * amounts, scaling down refunded lines in memory without writing them back. sumRefundAmount
+ * totals the part that this scaling takes off.
  */
 package app.dao
 
@@ -78,7 +79,8 @@
      * with a positive refund is prorated by remaining/original quantity. For example, quantity 3,
      * refund 1 and total 30.00 give 10.000000000 per unit and 20.000000000 remaining. If the
      * refund exceeds the quantity, the remainder is negative, so the line keeps its full total.
-     * The adjusted values go only into the returned sum and are not saved.
+     * The adjusted values go only into the returned sum and are not saved. The part taken off the
+     * stored totals is what sumRefundAmount returns.
      */
     fun sumProductAmount(webOrderNo: String): BigDecimal {
         var result = BigDecimal.ZERO
@@ -87,33 +89,42 @@
         if (ListUtil.isNotEmpty(packList)) {
 
             for (orderPackage in packList) {
-                val oriProductQuantity = orderPackage.productQuantity
-                val refundQuantity = orderPackage.refundQuantity
-
-                if (refundQuantity != null && refundQuantity.signum() > 0) {
-                    // 计算剩余套餐数量
-                    val productQuantity = oriProductQuantity.subtract(refundQuantity)
-
-                    // Inside this branch the original quantity is at least a positive refund, so the
-                    // divisor below is always positive.
-                    if (productQuantity.signum() >= 0) {
-                        // 计算剩余商品总额(本地修改一下套餐商品的数量和总额)
-                        val temp = orderPackage.productTotalAmount.divide(oriProductQuantity, 9, RoundingMode.HALF_UP)
-                        val productTotalAmount = productQuantity.multiply(temp)
-
-                        // These assignments change only the loaded objects, so the stored row
-                        // still holds the original quantity and total.
-                        orderPackage.productQuantity = productQuantity
-                        orderPackage.productTotalAmount = productTotalAmount
-                        orderPackage.productTotalProfit = productTotalAmount
-                    }
-                }
-
-                result = result.add(orderPackage.productTotalAmount)
+                result = result.add(remainingAmount(orderPackage))
             }
         }
 
         return result
+    }
+
+    /**
+     * Sums the refunded part of the order's packages, with an empty order giving ZERO. Each line
+     * counts its stored total minus its remaining amount, so this sum and sumProductAmount always
+     * add up to the stored totals. The result is not rounded to two decimals.
+     */
+    fun sumRefundAmount(webOrderNo: String): BigDecimal {
+        var result = BigDecimal.ZERO
+        for (orderPackage in query("orderNo=?", arrayOf(webOrderNo))) {
+            result = result.add(orderPackage.productTotalAmount.subtract(remainingAmount(orderPackage)))
+        }
+        return result
+    }
+
+    private fun remainingAmount(orderPackage: SdkProductOrderPackage): BigDecimal {
+        val oriProductQuantity = orderPackage.productQuantity
+        val refundQuantity = orderPackage.refundQuantity
+        if (refundQuantity == null || refundQuantity.signum() <= 0) {
+            return orderPackage.productTotalAmount
+        }
+
+        // 计算剩余套餐数量
+        val productQuantity = oriProductQuantity.subtract(refundQuantity)
+        if (productQuantity.signum() < 0) {
+            return orderPackage.productTotalAmount
+        }
+
+        // The original quantity is at least a positive refund here, so the divisor is positive.
+        val temp = orderPackage.productTotalAmount.divide(oriProductQuantity, 9, RoundingMode.HALF_UP)
+        return productQuantity.multiply(temp)
     }
 
     /**
